A download that cannot be fully saved must be treated as failed and must leave nothing behind. Today, on Android 10 and above, the task still counts as successful when no Downloads entry or no output stream is available, although nothing was written. On any Android version, a copy that breaks off midway leaves a truncated document under the real file name, which a user can mistake for the finished one. A failed save should end in the existing failure message, and the unfinished file or Downloads entry should be gone, even if it had replaced an older copy. Complete downloads should behave as before.

There are two defects here with one theme: the task's result and what ends up in storage can disagree. isSuccess starts as true, and in the lines I am looking at only the isCancelled check and the catch block turn it to false. Anything that goes wrong without an exception therefore counts as a success, and anything that goes wrong with an exception skips straight to the catch, which sets the message and the flag but does nothing about what has already been written.

The first defect is in the MediaStore branch. If insert returns null, or openOutputStream returns null, the nested null checks skip the copy, bufferedInputStream is closed and the method carries on to return true. Suppose fileName is a.pdf and insert returns null: under the present lines doInBackground returns true with zero bytes saved, so the screen that started the download is probably handed a path to a document that does not exist. If only openOutputStream returns null, there is also an entry for a.pdf with no content.

The second defect is in both branches. Take a 2500-byte document whose connection breaks after 2048 bytes. The first two reads fill the 1024-byte buffer and are written, then the third read throws. On Android 9 and below, a.pdf stays in the folder with 2048 bytes and output.close() is never reached. On Android 10 and above, the entry made by insert survives in the same way, with whatever was flushed to it. The failure is recorded correctly, but the user can still find a.pdf and open a broken document.

For the null cases I want an exception rather than an else branch that sets isSuccess to false. Such a branch would leave task2Error as it was, so a failure could carry no message or one from an earlier download. checkNotNull raises an IllegalStateException, which the existing catch (e:Exception) already handles, so these cases get the same text as every other failure. That text speaks of the server and is not precise for a storage problem, but it is already the single message for all exceptions, and rewording it is a separate matter.

For the leftovers, the two branches need different clean-up: deleting a File in one, deleting a Uri through the content resolver in the other. I keep one local function value, discardPartial, which does nothing at first and is replaced as soon as there is something to undo. The catch block then needs no knowledge of which branch ran. A temporary file with a rename would also preserve an older copy on Android 9, but it would add a second naming scheme and a rename that can fail by itself, and the MediaStore branch would still need its own delete.

The point at which discardPartial is set matters. In the file branch it comes after FileOutputStream has opened, so if an existing a.pdf cannot be opened for writing, it is not deleted by mistake. Once it is open, the old content is already truncated, so deleting the remainder loses nothing usable. In the MediaStore branch it comes right after insert, before openOutputStream, so that a null stream or an exception there also removes the empty entry. A request that fails before either point still has the empty function and touches no storage.

The streams have to be closed before the clean-up runs, which is why each copy loop gets a finally block. Closing a BufferedOutputStream can itself throw, for instance when the storage is full, but that exception reaches the same catch. The delete can fail as well, and an exception escaping from the catch block would crash the worker thread, so the call to discardPartial has its own try. The result is false either way.

With the new lines, the 2500-byte example ends with false and no a.pdf in either branch, and a null from insert gives false instead of true. A test should pin down both of these, plus a null from openOutputStream with the entry deleted afterwards, an existing file that cannot be opened and stays in place, and a complete 2500-byte copy that arrives whole. The hall ticket, marksheet, course list and execution screens construct this task, and nothing about how they do so has to change.

@@ -45,6 +45,8 @@
     override fun doInBackground(vararg f_url: String?): Boolean {
         var isSuccess = true
         var bufferedInputStream: BufferedInputStream?
+        // Removes the file or MediaStore entry of an unfinished save; does nothing until one exists.
+        var discardPartial: () -> Unit = {}
 
         try {
             val httpURLConnection = URL(url).openConnection() as HttpURLConnection
@@ -87,14 +89,19 @@
                 task2OutputPath = rawimage.toString()
 
                 val output = FileOutputStream(rawimage)
+                // Set only after opening, so an existing file that cannot be opened is kept.
+                discardPartial = { rawimage.delete() }
                 val inputStream = httpURLConnection.inputStream
                 val data = ByteArray(1024)
                 var count: Int
-                // Copies 1 KB chunks until end of stream, overwriting any file with the same name.
-                while (inputStream.read(data).also { count = it } > 0) {
-                    output.write(data, 0, count)
+                try {
+                    // Copies 1 KB chunks until end of stream, overwriting any file with the same name.
+                    while (inputStream.read(data).also { count = it } > 0) {
+                        output.write(data, 0, count)
+                    }
+                } finally {
+                    output.close()
                 }
-                output.close()
                 input.close()
             } else {
                 ProjectUtils.showLog(TAG, "For Android 10 and above")
@@ -117,20 +124,21 @@
                 // given.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath)
 
-                // A null Uri or a null output stream skips the copy without raising an error.
-                val uri = mContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val outstream = mContext.contentResolver.openOutputStream(uri)
-                    if (outstream != null) {
-                        val bufferedOutputStream = BufferedOutputStream(outstream)
-                        var length = bufferedInputStream.read(content)
-                        while (length != -1) {
-                            bufferedOutputStream.write(content, 0, length)
-                            bufferedOutputStream.flush()
-                            length = bufferedInputStream.read(content)
-                        }
-                        bufferedOutputStream.close()
+                // A null Uri or a null output stream means nothing can be saved, so both throw and
+                // count as a failed download.
+                val uri = checkNotNull(mContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+                discardPartial = { mContext.contentResolver.delete(uri, null, null) }
+                val outstream = checkNotNull(mContext.contentResolver.openOutputStream(uri))
+                val bufferedOutputStream = BufferedOutputStream(outstream)
+                try {
+                    var length = bufferedInputStream.read(content)
+                    while (length != -1) {
+                        bufferedOutputStream.write(content, 0, length)
+                        bufferedOutputStream.flush()
+                        length = bufferedInputStream.read(content)
                     }
+                } finally {
+                    bufferedOutputStream.close()
                 }
                 bufferedInputStream.close()
             }
@@ -143,6 +151,11 @@
             // Every exception, including a failure while sending rawText, reports this one
             // message.
             task2Error = "This Document not found at server!"
+            try {
+                discardPartial()
+            } catch (cleanupError: Exception) {
+                // The download has already failed; a leftover that cannot be removed changes nothing.
+            }
             isSuccess = false
         }
         return isSuccess
